When a lesson progress submission fails, or is attempted with no network, the view model forgets it. The screen can only learn that loading has stopped, and it has to gather every id and the request again to send the progress a second time. For both the subject path and the stream path, let the screen observe whether a failed submission can be sent again, and let it resend that submission without supplying the arguments. Starting another submission with the network available should discard the failed one. Error handling and the existing submit calls should stay as they are.

Both submit methods receive everything that describes a submission as parameters and keep none of it. If `checkNetworkWithMessage()` returns false, the whole body is skipped and the call ends there. If the repository flow throws, the `catch` block sets `loading` to false and calls `handleNetworkError(e, false)`. In both cases the arguments are gone once the call is over, and the learner's progress is sent again only if the screen builds the same call a second time.

The screen also lacks a clear signal for this. After an exception, `loading` is false, which is also its value after a normal reply, because the stream `collect` block sets it to false too. In the offline case `loading` does not change at all. A screen that wants to offer a retry button therefore has no state in this class to bind it to, so I want one observable flag and one call that resends.

The simplest thing to hold is the call itself. Each submit method builds a `resubmit` lambda that calls the same method with the same arguments, and the view model keeps that lambda in `failedSubmission` when the attempt fails. The two paths take different ids, and the stream path accepts a null `chapterId`. Storing the arguments would need a type for each path and a branch at retry time. The lambda avoids both, and a retry goes through the normal submit path, including the network check.

I considered recording the latest submission at the start of every call and only setting a flag on failure. That goes wrong when two submissions overlap: if A is in flight, B starts, and then A fails, the recorded call is B, so a retry would resend the wrong one. With a local `resubmit` captured by each `catch` block, A's failure always holds A. The price is a single extra argument to `holdForRetry`, which is worth paying.

The network check moves behind a small private function, `beginSubmission`, because both methods need the same bookkeeping around it. When the check returns false, it holds the submission and returns false, so still no coroutine is launched and `loading` is still untouched. When the check returns true, it clears `failedSubmission`, sets `retryAvailable` to false and lets the submission proceed. The clearing happens before `viewModelScope.launch`, so a second tap on a retry button while the resend is running finds nothing held and does nothing.

Clearing on every new start means that a different submission discards an older failed one. I prefer this to keeping the old one, because the learner may simply submit the same lesson again from the screen. If that attempt succeeds while the earlier failure is still held, the flag would offer to send progress that the server already has. A queue of failures would need a way to recognise duplicates, which is more than a lesson screen probably needs.

Take a subject submission with `subjectId` "12", `topicId` "3" and `chapterId` "7", made while offline. Today the check returns false, nothing else happens in the method, and the three ids are lost to the view model. With the new behaviour, `retryAvailable` becomes true and `retryFailedSubmission()` calls `submitSubjectProgress` with "12", "3", "7" and the same request object. If the network is back, `retryAvailable` turns false and the coroutine starts; if it is not, the submission is held again and the flag stays true.

Now take a stream submission with a null `chapterId` whose flow throws. Today `loading` goes to false and `handleNetworkError` receives the exception, and that is all. With the new behaviour, `retryAvailable` becomes true between those two steps, and a retry passes null for `chapterId` again. I hold the submission before calling `handleNetworkError`, so the retry state is already set whatever that handler does. The arguments to the handler do not change, so error reporting stays as it is.

Some limits are acceptable. Every exception reaching `catch` makes the submission retryable, even one for a request that the server will refuse again; a repeated attempt then just fails and is held again. An exception thrown inside the `collect` block is not caught there and does not hold anything, which is right because a reply has already arrived by then. The lambda keeps a reference to the request rather than a copy, so a caller that mutates it would affect the retry, though it is probably treated as immutable. The held call lives only in memory.

The constructor is untouched, so `LessonProgressViewModelProvider` keeps working, and `TextImageLessonFragment` can ignore the new members until it offers a retry. Tests should pin down that both an offline attempt and a throwing flow set `retryAvailable` to true on each path. They should also check that a retry reaches the repository with identical arguments, including a null `chapterId`, that a retry with nothing held makes no call, and that an overlapping failure holds its own submission rather than the latest one.

@@ -54,6 +54,12 @@
      * null.
      */
     val streamUpdate = MutableLiveData<UpdatedPelreVanData?>()
+    /**
+     * True while a failed submission is held and retryFailedSubmission can send it again. It has
+     * no value until the first submission.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    private var failedSubmission: (() -> Unit)? = null
 
     /**
      * Left empty, so no data is loaded up front and values arrive only through the submit methods.
@@ -64,6 +70,33 @@
 
     fun showDialog() {
         dialogShown.value = true
+    }
+
+    /**
+     * Sends the held submission again with the arguments of the failed attempt. Does nothing when
+     * no submission is held.
+     */
+    fun retryFailedSubmission() {
+        failedSubmission?.invoke()
+    }
+
+    /**
+     * Returns whether the submission may start. Without a network it is held for a retry;
+     * otherwise it replaces any submission that was held before.
+     */
+    private fun beginSubmission(resubmit: () -> Unit): Boolean {
+        if (!checkNetworkWithMessage()) {
+            holdForRetry(resubmit)
+            return false
+        }
+        failedSubmission = null
+        retryAvailable.value = false
+        return true
+    }
+
+    private fun holdForRetry(resubmit: () -> Unit) {
+        failedSubmission = resubmit
+        retryAvailable.value = true
     }
 
     fun submitSubjectProgress(
@@ -72,8 +105,16 @@
         chapterId: String,
         videoTextHtmlLessonProgressRequest: VideoTextHtmlLessonProgressRequest
     ) {
-        // When this check returns false, no coroutine is launched and loading is never touched.
-        if (checkNetworkWithMessage()) {
+        val resubmit = {
+            submitSubjectProgress(
+                subjectId,
+                topicId,
+                chapterId,
+                videoTextHtmlLessonProgressRequest
+            )
+        }
+        // When this returns false, no coroutine is launched and loading is never touched.
+        if (beginSubmission(resubmit)) {
             viewModelScope.launch {
                 // viewModelScope runs on the main dispatcher, so setting value directly here is
                 // allowed.
@@ -86,6 +127,7 @@
                 )
                     .catch { e ->
                         loading.value = false
+                        holdForRetry(resubmit)
                         // Flow.catch only handles exceptions from upstream of it, so an exception
                         // thrown inside the collect block below is not handled here.
                         handleNetworkError(e, false)
@@ -123,7 +165,16 @@
         chapterId: String?,
         videoTextHtmlLessonProgressRequest: VideoTextHtmlLessonProgressRequest
     ) {
-        if (checkNetworkWithMessage()) {
+        val resubmit = {
+            submitStreamProgress(
+                streamId,
+                moduleId,
+                taskId,
+                chapterId,
+                videoTextHtmlLessonProgressRequest
+            )
+        }
+        if (beginSubmission(resubmit)) {
             viewModelScope.launch {
                 loading.value = true
                 // chapterId may be null and is passed through unchanged.
@@ -136,6 +187,7 @@
                 )
                     .catch { e ->
                         loading.value = false
+                        holdForRetry(resubmit)
                         handleNetworkError(e, false)
                     }
                     .collect { response ->
